Trail trace values are supposed to be limited to 15 characters, but the save check ignores spaces at either end. An operator can enter a Transmitted or Expected value that is longer than the limit, even a long run of blanks, and it passes. Spaces are legal characters in these values, so they should count. Over-long values should be refused with the existing error dialogs.

The check for each value combines two conditions: the trimmed length must not exceed 15, and the characters must pass `valAlphaAndSpace`. The trim is the problem. It happens only inside the comparison, and the trimmed string is thrown away straight afterwards. Nothing in `validate` writes a shortened value back, so what was measured is not what the form holds. Most likely the untrimmed value is what goes on to be saved, though what the form does after the callback returns true still has to be checked.

Take fifteen letters followed by one space, "ABCDEFGHIJKLMNO ". Today the trimmed length is 15, the comparison with 15 is false, the characters are all allowed, and this 16-character value is accepted. A value of twenty spaces is worse: it trims to length 0 and also passes. Counting the string as entered gives 16 and 20, both above 15, so both are refused with the dialog belonging to that field. The same letters without the trailing space still count 15 and still pass.

One alternative is to keep the trim and store the trimmed text. That would make this callback change what the operator typed, whereas now it only reads the values and answers yes or no. Spaces are allowed characters, and a trail trace is compared between two ends, so silently dropping some could probably cause a mismatch that is hard to spot. Refusing the value leaves the decision with the operator. I could also push the limit into the regular expression, but `valAlphaAndSpace` is named for the character rule alone, and I prefer to leave it that way.

Both fields carry the same pair of conditions, so correcting only one would leave them disagreeing. I want the combined rule in one small private method, `isValidTrailTrace`, which looks at the raw length first and then delegates to `valAlphaAndSpace`. Transmitted is still examined before Expected, a bad Transmitted value still returns before the second check, and the dialog texts stay as they are. The header comment says the length is taken after trimming, and so does the remark above the first condition; the header has to state the new rule and the remark has to go. An empty value still has length 0 and is still accepted.

The visible consequence is that an object already holding an over-long value padded with spaces will be refused at its next save until the padding is removed. That is the intended limit being applied. Tests should pin down, for each field, that fifteen allowed characters pass, that fifteen letters plus a leading or trailing space fail, and that sixteen or more blanks fail. A value of fourteen letters with one space in front should pass, since it totals 15. One further case with both fields over-long should confirm that only the Transmitted dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Checks the TrailTraceTransmitted and TrailTraceExpected values before a form save. Each value
- * must be no longer than 15 characters after trimming, and it must match the letters, digits and
- * space pattern. Transmitted is checked first. The first failing value opens one error dialog and
- * makes validation return false.
+ * must be no longer than 15 characters, leading and trailing spaces included, and it must match
+ * the letters, digits and space pattern. Transmitted is checked first. The first failing value
+ * opens one error dialog and makes validation return false.
  */
 package com.ericsson.mlne.im.app.ltu.rules;
 
@@ -39,9 +39,7 @@
         expected = list[0].getAttribute("TrailTraceExpected");
 
         String transmitInfo = transmitted.getValue().toString();
-        // The length is measured after trimming, so a 16-character value ending in a space trims
-        // to 15 and passes.
-        if ((transmitInfo.trim().length() > 15) || !valAlphaAndSpace(transmitInfo)) 
+        if (!isValidTrailTrace(transmitInfo))
         {
             appContext.showErrorDialog(configureErrorTitle, "Value for Transmitted not correct! \n"+ VC_CONF_IDENTIFIER_INVALID); 
             // Returning here skips the Expected check, so only one dialog appears per save.
@@ -49,13 +47,25 @@
         }
 
         String expectedInfo = expected.getValue().toString();
-        if ((expectedInfo.trim().length() > 15) || !valAlphaAndSpace(expectedInfo)) 
+        if (!isValidTrailTrace(expectedInfo))
         {
             appContext.showErrorDialog(configureErrorTitle, "Value for Expected not correct! \n"+ VC_CONF_IDENTIFIER_INVALID); 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the length and the characters of one trail trace value. The length is that of the
+     * value as entered: spaces are legal characters, and this callback does not strip them, so
+     * leading and trailing spaces count towards the limit.
+     */
+    private boolean isValidTrailTrace(String value) {
+        if (value.length() > 15) {
+            return false;
+        }
+        return valAlphaAndSpace(value);
     }
 
     private boolean valAlphaAndSpace(String detailInfo) {
